The player pane always shows its status, transport and wave rows, and the user has no way to give up the wave row when space is tight. Because the pane cannot be resized by hand, a floating player always keeps its full height. Let the user hide and show the wave row from a small control in the pane itself, accepting the little extra height it needs. A floating window should shrink or grow to fit. The wave row's initial state stays as the caller supplies it, and the choice should survive docking and undocking, though not a restart.

The pane stacks three rows in a single MigLayout column: the wrapped status row, rowTransport and rowWave, with a gap of 2 between neighbours. Nothing in that layout is optional. Whoever wants only the transport controls still pays for the height of the wave row, and the pane reports itself as not resizable, so dragging an edge is no way out. The need is for one more state of the same pane, with the wave row gone and the space given back.

The first question is where the control goes. The spacers on either side of the status row look tempting because they are empty, but they sit in growing columns around fixed ones. In a floating pane at its preferred width they can shrink to 10 pixels each, and a button in only one of them would push the status row off centre. A slim strip of its own between rowTransport and rowWave is always reachable, stays in the same place in both states and sits right beside what it controls. Its cost is that the pane becomes taller by the strip and one more gap of 2, even with the wave row showing.

Hiding the row takes more than setVisible(false). By default MigLayout still reserves space for an invisible component, so the pane would keep its height and show a hole. Giving rowWave hidemode 3 takes it out of the layout while it is invisible. I prefer that to removing the component and adding it back, because rowWave keeps its parent and its constraint, and whatever else holds a reference to it carries on working with a component that is still attached.

Some assumed heights make this concrete. Take a status row of 40, a transport row of 60 and a wave row of 80. The present layout asks for 40 + 2 + 60 + 2 + 80, which is 184, and that is the only height on offer. With a strip of 14 the new layout asks for 200 while the wave row shows. Once it is hidden, the status row, transport row and strip with their gaps come to 118, give or take a trailing gap that MigLayout may keep for the empty last row. A click therefore frees roughly the wave row's own height.

A second case is a caller that passes in a rowWave which is already invisible. Today that still asks for 184, with 80 of it blank. Under the new constraint the pane starts collapsed at about 118. I take the state from rowWave.isVisible() and keep no separate boolean, so the strip reads "Show wave" from the start in that case and the label cannot drift from the row at construction or after a click. A row that arrives visible, which is the Swing default for a component, starts shown with "Hide wave" on the strip.

Layout alone is enough only while the pane is docked. There revalidate lets the surrounding containers work out their sizes again, and I expect the dock area to follow the preferred height, though that still has to be checked. A floating window does not shrink because its content got smaller, so it needs an explicit pack. Packing the main frame would be wrong, as it would throw away whatever size the user had given it. The toggle therefore has to know which of the two situations it is in.

For that I use the hooks already here: onUndocked sets a floating flag and onDocked clears it. Asking getFloatingWindow() instead is the obvious alternative, but these lines do not settle whether it goes back to null after docking, and a stale answer would have the toggle pack the main frame. When the flag is set, I pack the window that actually contains the panel, found through SwingUtilities.getWindowAncestor, and skip the pack if the panel has no window at that moment. The anchor registration in both hooks keeps its calls and their order.

The choice lasts across docking without extra work, since getContent builds the panel once and hands the same one back, and the visibility lives on rowWave itself. It is not saved between runs, which would mean a stored setting and is a separate decision. A floating window near the bottom of the screen may extend past the edge when the wave row comes back. The strip sits above the wave row, so it probably stays within reach to collapse it again, and I leave the window's position alone.

The strip must not interfere with the rest of the player. A focused JButton reacts to the space bar, which a player may well want for something else, so I make the button unfocusable; the price is that it works only with the mouse. It has no border or fill, to suit the transparent panels around it, and a mid grey label that should read on both light and dark backgrounds. Main builds the pane through the three-row constructor, and that constructor keeps its signature.

A test can build the pane from three panels with fixed preferred sizes, call getContent, and check that clicking the strip lowers the preferred height by at least the wave row's height and that a second click restores it exactly. It should also check that getContent returns the same panel afterwards with the row still hidden, and that an initially invisible row yields the "Show wave" label. The floating case is best checked by hand: undock, toggle, and see the window follow, then dock and see that the main frame keeps its size. That check also shows whether FloatingWindow sets a minimum size that would hold the pack back.

@@ -1,5 +1,7 @@
 /*
- * Builds the fixed-size, non-resizable player pane from three rows supplied by the caller, and
+ * Builds the player pane from three rows supplied by the caller. The pane cannot be resized by
+ * hand, but a strip above the wave row hides and shows that row, and a floating window is then
+ * packed again so that it fits. The class also
  * keeps snap-anchor registration matched to where the pane currently lives. The layout is built
  * once, on the first getContent call, and that same panel is reused afterwards. When the pane is
  * undocked, Main.f stops being a snap anchor and the floating window becomes one. When it is
@@ -12,10 +14,15 @@
 import DrabeRel.Docking.WindowSnapController;
 import DrabeRel.Main;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Window;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +34,9 @@
     private final JComponent rowTransport;
     private final JComponent rowWave;
     private JPanel content;
+    private JButton waveToggle;
+    // True between onUndocked and onDocked, while the pane has a window of its own.
+    private boolean floating;
 
     /**
      * The rows are only stored here; they are laid out when getContent is first called.
@@ -46,7 +56,8 @@
     @Override
     public JComponent getContent() {
         // Building the panel only once matters because adding a Swing component to a new parent
-        // takes it out of its old one, so a rebuild would move the rows around.
+        // takes it out of its old one, so a rebuild would move the rows around. Reusing it also
+        // keeps the wave row hidden or shown, as the user left it, across docking.
         if (content == null) {
 
             // The status row, centred between two flexible spacers.
@@ -62,20 +73,57 @@
             statusRowWrapper.add(statusRow, "span 3, growx");
             statusRowWrapper.add(_statusSpR,    "grow");
 
-            // Outer window layout: status, transport row, wave row.
+            // Outer window layout: status, transport row, wave toggle, wave row.
             content = new JPanel(new MigLayout("insets 0, gap 0",
                     "[grow,fill]",
-                    "[]2[]2[]"));
+                    "[]2[]2[]2[]"));
             content.setOpaque(false);
             content.add(statusRowWrapper, "growx, wrap");
             content.add(rowTransport, "growx, wrap");
-            content.add(rowWave,      "growx");
+            content.add(buildWaveToggle(), "growx, wrap");
+            // hidemode 3 keeps the wave row out of the layout while it is invisible.
+            content.add(rowWave,      "growx, hidemode 3");
         }
         return content;
     }
 
+    /**
+     * Builds the strip between the transport row and the wave row that toggles the wave row.
+     */
+    private JButton buildWaveToggle() {
+        waveToggle = new JButton();
+        waveToggle.setFont(waveToggle.getFont().deriveFont(10f));
+        waveToggle.setForeground(Color.GRAY);
+        waveToggle.setMargin(new Insets(0, 0, 0, 0));
+        waveToggle.setBorderPainted(false);
+        waveToggle.setContentAreaFilled(false);
+        waveToggle.setOpaque(false);
+        // Without focus the button cannot take key presses such as space from other components.
+        waveToggle.setFocusable(false);
+        waveToggle.addActionListener(e -> toggleWave());
+        updateWaveToggle();
+        return waveToggle;
+    }
+
+    private void updateWaveToggle() {
+        waveToggle.setText(rowWave.isVisible() ? "Hide wave" : "Show wave");
+    }
+
+    private void toggleWave() {
+        rowWave.setVisible(!rowWave.isVisible());
+        updateWaveToggle();
+        content.revalidate();
+        content.repaint();
+        // Only a floating window is fitted to the pane; the main frame keeps its size.
+        if (floating) {
+            Window window = SwingUtilities.getWindowAncestor(content);
+            if (window != null) window.pack();
+        }
+    }
+
     @Override
     protected void onUndocked() {
+        floating = true;
         // Swap the snap anchor from the main frame to the floating window.
         if (Main.f != null) WindowSnapController.unregisterAnchor(Main.f);
         // The floating window is registered only when getFloatingWindow returns one, so a null
@@ -86,6 +134,7 @@
 
     @Override
     protected void onDocked() {
+        floating = false;
         // Restore the main frame as a snap anchor.
         if (Main.f != null) WindowSnapController.registerAnchor(Main.f);
     }
